The two operations that store an object through `writer.K`, at a node's slot or at `writer.t`, only accept an object that already exists when the operation is recorded. If the argument is a `Function0`, the function itself gets stored. We want matching operations for both slots that run a supplied `Function0` when the operation is applied and store its result, with the same `hh1` and `db3` handling. The one that takes a node should report it through `b()`. Existing operations must behave exactly as now, including storing a `Function0` untouched, so callers can defer producing a value.

Variants 2 and 3 do nearly the same job. Each takes the object at `args.c(0)` and the int at `args.b(0)`, announces the object to `manager.e` and `manager.d` if it is an `hh1`, and calls `writer.K`. Whatever `K` returns then goes to `manager.e(...)` if it is an `hh1`, or has `c()` called if it is a `db3`. The only difference is the first argument to `K`: variant 2 looks it up with `writer.c(node)`, and variant 3 uses `writer.t`.

In both, the value is whatever object sits in the arguments. Nothing in either branch runs a function to obtain it, so a caller who wants the value produced at apply time has no way to ask for that here. Passing a `Function0` does not help, because it is treated as an ordinary object and stored as such.

The tempting shortcut is to test for `Function0` inside the existing branches and invoke it when found. I reject that, because a function can be a perfectly legitimate thing to store. Under that shortcut, anyone storing a callback through `f` or `g` would find its result in the slot and would see the callback run unexpectedly. The intent has to come from the choice of operation, not from the runtime type of the argument, so I add two shared instances, `h` for the node's slot and `i` for `writer.t`, as variants 4 and 5.

Written as separate branches, these would give four copies of the same announce, store and release sequence. Instead I fold variants 2 to 5 into the default branch, with two small decisions in it: whether to invoke the function, and which slot to use. Keeping the shared part in the default branch also means a `yo2` built with a variant number outside the named ones still takes the object as it is and writes at `writer.t`, as it does today.

Take index 3 and a `Function0` that returns the string "x". Today `g` calls `writer.K(writer.t, function, 3)`, and the slot receives the function object. Afterwards `g` makes exactly the same call, while `i` first invokes the function and then calls `writer.K(writer.t, "x", 3)`. With a node at `args.c(1)`, `h` does the same with `writer.c(node)` in place of `writer.t`.

The second case worth tracing is a function that returns an `hh1`. Through `f` or `g`, the function is not itself an `hh1` in the usual case, so neither `manager.e` nor `manager.d` hears about anything. Through `h` or `i`, the `instanceof` check has to see the result, not the function, so the invocation must come before it. The result is then passed to `b` and `a` just as a ready `hh1` is now. If the function returns null, the `instanceof` check treats it as not an `hh1`, and null goes to `K`, which is what a null argument leads to today.

Order matters elsewhere too. `writer.c(node)` is currently evaluated after the two manager calls, and I keep it inside the `K` call so that this stays true for variant 2. For the new variants, a function that throws does so before the managers are told anything and before `K` runs, so this operation leaves no half-finished store behind. I decide the slot from the variant number and not from `node` being null; otherwise a missing node would quietly redirect the write to `writer.t`.

The constructor numbers have to follow the argument layout. `h` reads two objects and `i` reads one, and both read a single int, so they are `(1, 2, 4)` and `(1, 1, 5)`, in line with `f` and `g`. The header comment states this rule and the count of instances, and the comment on `c` also says four, so both need updating.

In `b()`, variant 4 has its node at `args.c(1)`, the same position that variant 0 returns, so the two can share a case. Variant 2 also reads a node there but currently goes to `super.b(args)`. I leave that alone, since whatever consumes the result probably depends on it and the request is that existing operations do not change. Variant 5 has no node and falls through to the superclass like variant 3.

A test should pin down that `h` and `i` invoke their function exactly once and store the result at the right slot and index, and that an `hh1` result reaches both managers before `K`. It should also check that a returned `hh1` or `db3` is released as before, that `f` and `g` still store a `Function0` without running it, and that `b()` gives the node for `h`. Recording the new operations is left to callers, who have to supply the arguments in this layout.

@@ -1,7 +1,7 @@
 /*
- * Four shared instances d, e, f and g each run one branch of a(), chosen by c. The second
- * constructor number matches how many objects that branch reads with args.c: two for variants 0
- * and 2, and one for variants 1 and 3. Every branch reads one int via args.b(0).
+ * Six shared instances d, e, f, g, h and i each run one operation in a(), chosen by c. The second
+ * constructor number matches how many objects that operation reads with args.c: two for variants
+ * 0, 2 and 4, and one for variants 1, 3 and 5. Every operation reads one int via args.b(0).
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
     public static final yo2 e;
     public static final yo2 f;
     public static final yo2 g;
-    // selects which of the four merged operations this instance performs
+    public static final yo2 h;
+    public static final yo2 i;
+    // selects which of the six merged operations this instance performs
     public final int c;
 
     static {
@@ -21,6 +23,8 @@
         e = new yo2(1, 1, 1);
         f = new yo2(1, 2, 2);
         g = new yo2(1, 1, 3);
+        h = new yo2(1, 2, 4);
+        i = new yo2(1, 1, 5);
     }
 
     public yo2(int v, int t, int variant) {
@@ -49,9 +53,15 @@
                 target.c(index, writer.D(writer.c(node)));
                 return;
             }
-            case 2: {
+            default: {
+                // Variants 2 to 5 store a value through K. Variants 4 and 5 get it by invoking the
+                // Function0 in args, while 2 and 3 store the object itself, even a Function0.
                 Object value = args.c(0);
-                xg1 node = (xg1) args.c(1);
+                if (c == 4 || c == 5) {
+                    value = ((Function0) value).invoke();
+                }
+                boolean atNode = c == 2 || c == 4;
+                xg1 node = atNode ? (xg1) args.c(1) : null;
                 int index = args.b(0);
 
                 // An hh1 value is first passed to b on manager.e and to a on manager.d. Whatever K
@@ -61,29 +71,10 @@
                     ((mj2) manager.e).b((hh1) value);
                     ((dj2) manager.d).a((hh1) value);
                 }
-
-                Object node2 = writer.K(writer.c(node), value, index);
-                if (node2 instanceof hh1) {
-                    manager.e((hh1) node2);
-                } else {
-                    if (node2 instanceof db3) {
-                        ((db3) node2).c();
-                    }
-                }
-
-                return;
-            }
-            default: {
-                Object value = args.c(0);
-                int index = args.b(0);
-
-                if (value instanceof hh1) {
-                    ((mj2) manager.e).b((hh1) value);
-                    ((dj2) manager.d).a((hh1) value);
-                }
-                // Same as variant 2, except that the slot is writer.t rather than one looked up
-                // from a node.
-                Object node2 = writer.K(writer.t, value, index);
+                // Variants 2 and 4 look the slot up from their node, the others use writer.t.
+                Object node2 = atNode
+                        ? writer.K(writer.c(node), value, index)
+                        : writer.K(writer.t, value, index);
                 if (node2 instanceof hh1) {
                     manager.e((hh1) node2);
                 } else {
@@ -99,10 +90,11 @@
 
     @Override
     public xg1 b(s90 args) {
-        // Only variants 0 and 1 report a node, taken from the argument position their a() branch
-        // reads it from.
+        // Only variants 0, 1 and 4 report a node, taken from the argument position a() reads it
+        // from.
         switch (c) {
-            case 0: {
+            case 0:
+            case 4: {
                 return (xg1) args.c(1);
             }
             case 1: {
